The album grid can report the wrong picture when the photo list changes. A caller may change `dataList` in place and call `notifyDataSetChanged` later. A tap that lands before the grid redraws then gives the listener the position the tile was bound at. That position may now hold a different picture, or lie past the end of the list. A tap on a picture the caller has already dropped still flips the tile as if it were picked.

Wanted: a tap always reports where the tapped picture sits in the list now. A tap on a picture that is no longer in the list only brings the tile back in line with the selection and reaches no listener.

Today `getView` reads the item at `position` and sets the toggle and the check mark from `selectedDataList.contains(item)`. It then installs a click listener that captures that same `position`. The adapter's header says both lists are held by reference: the caller changes them and then calls `notifyDataSetChanged`. Between those two steps the tiles on screen still carry the positions of the old layout. A tap in that window hands the listener a number that no longer matches the picture the user touched. The photo activity builds this adapter over its own `dataList`, and its listener probably uses the position to look the picture up again.

Two examples with `dataList` holding A, B and C. First, the caller removes A and has not redrawn yet. A tap on the tile showing B reports position 1 today. Index 1 now holds C, so the listener acts on the wrong picture. A tap on the tile showing C reports 2, which is past the end of a two-element list. Second, the caller removes C instead. A tap on C's tile still reports 2, and the toggle has already flipped itself on, so the tile looks picked although the picture is gone.

The fix is to resolve the position at tap time from the item the tile shows, not from the number it was bound with. I make `item` final in `getView` so the click listener can capture it. A new private `currentPosition(item, position)` keeps the bound position when it is still in range and `dataList` there still holds an equal item. Otherwise it falls back to `dataList.indexOf(item)`. Checking the bound slot first matters because `ImageItem.equals` compares file paths. If the list holds two entries for the same path, a bare `indexOf` would always report the first one even when the second was tapped. When the slot still matches, the bound position is the right answer.

With this, the first example reports 0 for the tap on B. Slot 1 now holds C, which does not equal B, and `indexOf(B)` is 0. The tap on C reports 1, because 2 is not below the size of 2 and `indexOf(C)` is 1. In the second example `indexOf(C)` is -1. The tap then does not reach the listener, and the tile is redrawn from `selectedDataList`, which undoes the flip the toggle made on its own.

For that reset I pull the three lines that set the toggle and the check mark into a private `showPicked(holder, item)`. Binding and the reset then use one rule and cannot drift apart. The linear-scan comment moves with those lines, since it still describes them. The reset happens whether or not a listener is set, because a vanished item should only look picked if `selectedDataList` holds it. When the item is still present and no listener is set, the existing behaviour stays: the toggle flips and the check mark does not change.

I considered rebuilding positions with `notifyDataSetChanged` from inside the adapter. That would hide the caller's own ordering of edits and redraws, and it would not help a tap that lands in the gap. I also considered simply bounding `position` against `getCount()`. That stops the out-of-range case but still reports C for a tap on B, which is the worse failure because it is silent.

Nothing changes for callers whose list is unchanged since the last bind. The bound slot still holds the bound item, so the same position as today reaches the listener. The interface's javadoc gains a sentence saying what `position` means now. The header comment gains one saying a stale tap is re-resolved and a tap on a dropped item only resets the tile, so neither comment stays false.

A test should bind three tiles, remove the first item from `dataList` without redrawing, and tap the last two tiles. It should expect positions 0 and 1. A second test should remove the tapped item and expect no listener call, with the toggle left unchecked when the item was not in `selectedDataList`. A third should hold two items with the same path and expect a tap on the second tile to report 1.

@@ -3,7 +3,8 @@
  * contains its item; contains uses ImageItem.equals, which compares file paths. Both lists are
  * held by reference, so the caller changes them and calls notifyDataSetChanged to redraw. A tap
  * reaches the listener with the toggle, its position, its new state and the check mark, so the
- * listener can keep the pick or undo it.
+ * listener can keep the pick or undo it. A tap that lands before that redraw reports where the
+ * tile's item sits in dataList now; a tap on an item the caller has dropped only resets the tile.
  */
 package com.fensaria.photo.adapter;
 
@@ -34,7 +35,8 @@
 
 	public interface OnItemClickListener {
 		/**
-		 * isChecked is the state after the toggle has flipped itself on the click.
+		 * isChecked is the state after the toggle has flipped itself on the click. position is the
+		 * item's index in dataList at the time of the tap, even if the grid has not redrawn yet.
 		 */
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
@@ -73,6 +75,29 @@
 		Button chooseBt;
 	}
 
+	/**
+	 * Where the item bound to a tile sits in dataList now, or -1 once the caller has dropped it.
+	 * The bound position is kept while it still holds an equal item, so a list with two entries
+	 * for the same path reports the tapped one.
+	 */
+	private int currentPosition(ImageItem item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < dataList.size()
+				&& item.equals(dataList.get(boundPosition))) {
+			return boundPosition;
+		}
+		return dataList.indexOf(item);
+	}
+
+	/**
+	 * Sets the toggle and the check mark from selectedDataList.
+	 */
+	private void showPicked(ViewHolder holder, ImageItem item) {
+		// A linear scan for each tile, so the cost grows with the number of picks.
+		boolean picked = selectedDataList.contains(item);
+		holder.toggleButton.setChecked(picked);
+		holder.chooseBt.setVisibility(picked ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -86,21 +111,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		// Decoded from the file on every bind, at about 120 pixels on the shorter side.
 		holder.imageView.setImageBitmap(item.getBitmap(120));
-		// A linear scan for each tile, so the cost grows with the number of picks.
-		boolean picked = selectedDataList.contains(item);
-		holder.toggleButton.setChecked(picked);
-		holder.chooseBt.setVisibility(picked ? View.VISIBLE : View.GONE);
+		showPicked(holder, item);
 		// A new listener on every bind replaces the one from the tile's former position, so a
 		// recycled view reports the position it shows now.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The caller may have changed dataList since this bind without redrawing yet, so
+				// the tap is matched to the item the tile shows, not to the bound position.
+				int current = currentPosition(item, position);
+				if (current < 0) {
+					// The item is gone: undo the flip and ignore the tap until the grid redraws.
+					showPicked(holder, item);
+					return;
+				}
 				// Without a listener the toggle still flips, but the check mark does not change.
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(holder.toggleButton, position,
+					mOnItemClickListener.onItemClick(holder.toggleButton, current,
 							holder.toggleButton.isChecked(), holder.chooseBt);
 				}
 			}
